When an anomaly check returns several rows, the SMS alert is close to unreadable. Names and values run together with no separator, so an address followed by its traffic looks like a different address. Any further columns shown in the mail table are missing from the SMS, and a long result produces an endless text. The SMS should list each entry legibly with all its names, put the largest values first, stop after five entries and say how many more there are. The single-result SMS should also name the entity it reports. The mail alert must stay as it is.

The alert is built in two buffers side by side: `buffer` takes the HTML and `smsbuffer` takes the plain text. In the HTML every value lands in its own cell, so the markup does the separating. The SMS buffer receives the same fragments without the markup, and nothing takes over the job of the cell borders. The text was evidently derived from the table code, and a table without its borders is just a run of characters.

In the row loop, `smsbuffer` gets `subCritValList.get(i)` and, a little later, `currentValue`, with nothing between them and nothing after them. Take two rows, 10.0.0.1 with 5242880 and 10.0.0.2 with 7340032, a divisor of 1048576, and a unit label that reads MB. The present lines produce "10.0.0.15 MB10.0.0.27 MB". That is worse than ugly: a reader sees 10.0.0.15 and 10.0.0.27, two addresses that are not in the result at all.

The second gap is in the inner loop over the extra columns. Each cell is resolved through `dt.getDNSName` and appended to `buffer` only. The SMS never learns about it. When `isSubCritValNeeded` is false, the sub-criteria value is skipped as well, so the SMS holds bare figures such as "5 MB7 MB" with no hint of whom they belong to. The mail for the same run shows the names.

The third point is length. The loop appends every row to the SMS, however many there are. A mail can carry a table of a hundred rows, but an SMS cannot sensibly do so, and whatever text follows the list, probably the request to log in, is the first thing to be lost if the message is cut short. So I want a limit, together with an honest count of what is left out.

A limit raises the question of which rows survive. Taking the first five in query order would be the least code, but it is only right if the stored query sorts by the measured value in descending order. It probably does for many profiles, yet nothing in this loop relies on it, and dropping the worst offender from an alert would be a poor result. I therefore order the SMS entries by the measured value, largest first, before cutting the list.

I considered simply inserting a space and a comma at the existing `smsbuffer` calls. That would cure the run-together text, but it could neither reorder nor limit, because each row is already written into the buffer by the time the next one is read. Collecting one finished string per row in `smsEntries` and writing the list once after the loop gives room for both, and it leaves the HTML statements exactly where they are.

I also considered a separate pass over the result lists for the SMS, fully detached from the table code. It would need the resolved names again, so it would either call `getDNSName` a second time for each cell or keep another set of lists. Gathering the names in `smsNames` while the cells are written uses each resolved name once for both outputs, and the two can't disagree about it.

Each entry has the form "name - value", and several names of one row are joined by a slash. `getSmsEntry` passes over names that are null or blank, so a missing column leaves no stray slash, and a row with no usable name falls back to its value alone. For this reason I hand over the sub-criteria value as it is, without the `+""` that the HTML line uses, since that would turn a null into the word "null".

With this, the two example rows read "10.0.0.2 - 7 MB; 10.0.0.1 - 5 MB". The heading is spaced too: the sub report type gets a blank before it and a colon with a blank after it, so it no longer touches the first address. If a row also has an extra column that resolves to mailhost, its entry becomes "10.0.0.1/mailhost - 5 MB".

The sorting works on the raw figures in `dbResult`, not on the converted text. The conversion is an integer division, so 5300000 and 5900000 both display as 5 MB, and comparing the displayed values would call them equal. I sort row indexes instead of the entries themselves, because the lists are parallel and `dbResult` must keep its order. `Collections.sort` is stable, so rows with truly equal values stay in query order. Every figure has already passed `Long.parseLong` in the loop by then, so the comparison brings no new way to fail.

At the boundary, five rows are all listed and no count follows. With seven rows, five are listed and the text ends in "(+2)". I chose that notation over a phrase like "and 2 more" because the labels around it come from the resource bundle; a new sentence would need a key in every translation, while a plus sign and a number do not. The limit itself sits in a named constant, as it is a matter of judgement and someone may want to move it.

The single-result sentence has a related hole. The HTML prints the label, a colon and `subCritValList.get(0)`, whereas the SMS stops after the colon and goes on with " is ". The reader gets a label with no value behind it. Appending the same value to `smsbuffer` closes that hole, and since the HTML line just above it already reads that element, the extra read cannot fail where the first one succeeds. How often this sentence is built with a sub-criteria value at all still has to be checked, but the two texts should agree when it is.

What a recipient notices is confined to the SMS: separators, the additional names, the order, the limit of five with its count, and the value in the single-result sentence. No `buffer` statement changes, so the mail table keeps its rows, its order and its figures. Anyone who parses the SMS text by machine would see a different shape, but the present form offers no reliable boundaries to parse by, so I do not expect that to matter.

A test should pin down the two-row example, including the reversed order, and a result without a sub-criteria value whose names come only from the extra columns. It should also cover exactly five rows and then six, where "(+1)" appears, and a result whose largest value stands in the last row and must still come first. A row with a null name ought to give an entry without a slash or the word "null". Finally, comparing the HTML for the same input against today's output confirms that the mail is untouched.

@@ -34,6 +34,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -51,6 +53,12 @@
 public class AnomalyTask implements Task {
 
   private static final Logger LOGGER = Logger.getLogger(AnomalyTask.class.getName());
+
+  /**
+   * Most result rows that one SMS lists. The rows beyond it are only counted, so that the text
+   * stays short. The HTML mail always lists every row.
+   */
+  private static final int MAX_SMS_ENTRIES = 5;
 
   /**
    * Profile for the current run: the AnomalyFilters row plus any MailSettings, ScriptSettings or
@@ -299,8 +307,12 @@
            //for msgs use existing units which can be MB, KB as per thesholds.
            buffer.append("<td align=\"left\" bgcolor=\"#E4E4E4\"> <strong>");
            buffer.append((String) row.get("SUB_REPORT_TYPE"));
-           smsbuffer.append((String) row.get("SUB_REPORT_TYPE"));
+           smsbuffer.append(" "+(String) row.get("SUB_REPORT_TYPE")+": ");
            buffer.append("</strong></td>");
+
+           // One SMS entry per result row, in the order of dbResult. They are written to smsbuffer
+           // after the loop, when all rows are known.
+           List<String> smsEntries = new ArrayList<String>();
 
            buffer.append("</tr>");
 
@@ -308,9 +320,11 @@
            // the extra columns after DNS resolution, and then the converted measured value.
            for (int i=0; i<dbResult.size(); i++) {
               buffer.append("<tr> <td align=\"left\" bgcolor=\"#FFFFFF\">");
+              // Names shown in the cells of this row, repeated in its SMS entry.
+              List<String> smsNames = new ArrayList<String>();
               if (isSubCritValNeeded) {   //for criteria type other than ALL
                   buffer.append(subCritValList.get(i)+"");
-                  smsbuffer.append(subCritValList.get(i)+"");
+                  smsNames.add((String) subCritValList.get(i));
               }
               // The condition is the same as the header condition above. It is written differently
               // but is true in the same cases.
@@ -320,6 +334,7 @@
                       List temp = (List)consolidatedList.get(k);
                       String dnsName = dt.getDNSName((String)temp.get(i), true);
                       buffer.append(dnsName);
+                      smsNames.add(dnsName);
                       buffer.append("</td>");
                    }
               }
@@ -330,13 +345,14 @@
               long dbResultVal = Long.parseLong(dbResult.get(i)+"");
               String currentValue = dbResultVal/factor+" "+rb.getString("Alert.Value."+unit);
               buffer.append(currentValue);
-              smsbuffer.append(currentValue);
+              smsEntries.add(getSmsEntry(smsNames, currentValue));
 
               buffer.append("</td>");
 
               buffer.append("</td> </tr>");
            }
            buffer.append("</table> </td> </tr> </table> <br>");
+           smsbuffer.append(getSmsEntryList(smsEntries, dbResult));
          }else {
            // Single-value case. It builds a sentence with the sub-report name, optionally the
            // sub-criteria value, the converted value, the time window and the configured
@@ -368,6 +384,7 @@
               // Only the first sub-criteria value is reported, because this branch describes a
               // single result.
               buffer.append(subCritValList.get(0)+"");
+              smsbuffer.append(subCritValList.get(0)+"");
               buffer.append("</b>");
            }
 
@@ -453,6 +470,80 @@
              }
           }
           return factor;
+      }
+
+      /**
+       * Builds the SMS entry of one result row, for example "10.0.0.1 - 5 MB". Several names are
+       * joined with a slash. Missing names are left out, and without any name only the value
+       * remains.
+       *
+       * @param names names that identify the row
+       * @param value converted value with its unit
+       * @return plain text of the entry
+       */
+      private String getSmsEntry(List<String> names, String value) {
+          StringBuffer entry = new StringBuffer();
+          for (String name : names) {
+             if (name == null || "".equals(name.trim())) {
+                continue;
+             }
+             if (entry.length() > 0) {
+                entry.append("/");
+             }
+             entry.append(name.trim());
+          }
+          if (entry.length() > 0) {
+             entry.append(" - ");
+          }
+          entry.append(value);
+          return entry.toString();
+      }
+
+      /**
+       * Joins the SMS entries, largest measured value first. At most MAX_SMS_ENTRIES are listed,
+       * and the number of the remaining ones follows as "(+n)".
+       *
+       * @param entries one entry per result row
+       * @param measuredValues raw values of the same rows, in the same order
+       * @return plain text of the list
+       */
+      private String getSmsEntryList(List<String> entries, List measuredValues) {
+          List<Integer> order = getLargestFirst(measuredValues);
+          int shown = Math.min(entries.size(), MAX_SMS_ENTRIES);
+          StringBuffer list = new StringBuffer();
+          for (int i=0; i<shown; i++) {
+             if (i > 0) {
+                list.append("; ");
+             }
+             list.append(entries.get(order.get(i).intValue()));
+          }
+          int left = entries.size() - shown;
+          if (left > 0) {
+             list.append(" (+"+left+")");
+          }
+          return list.toString();
+      }
+
+      /**
+       * Compares the raw values, because converted ones are truncated and may look equal. Rows
+       * with the same value keep the order of the query.
+       *
+       * @param measuredValues raw values, which are left in their order
+       * @return row indexes, the one with the largest value first
+       */
+      private List<Integer> getLargestFirst(final List measuredValues) {
+          List<Integer> order = new ArrayList<Integer>();
+          for (int i=0; i<measuredValues.size(); i++) {
+             order.add(new Integer(i));
+          }
+          Collections.sort(order, new Comparator<Integer>() {
+             public int compare(Integer first, Integer second) {
+                Long firstValue = Long.valueOf(measuredValues.get(first.intValue())+"");
+                Long secondValue = Long.valueOf(measuredValues.get(second.intValue())+"");
+                return secondValue.compareTo(firstValue);
+             }
+          });
+          return order;
       }
 
       /**
